The test e-mail test only ever sends to a recipient marked en_US, so nothing checks that the agent writes the subject in the language the recipient asks for. An agent that ignored the locale and always used English would pass. Please cover recipients with other locales, German and Japanese at least, and compare the subject they receive, as readable text, with the wording for that locale. A long subject that arrives spread over several header lines must be read correctly. All checks made today for the en_US recipient and the unreachable server must stay.

The one recipient this test uses is "ops@example.com*en_US", and the expected subject is looked up for Locale.US. The part after the star is the recipient's locale, and that is the only value it ever takes here. If the agent dropped the locale and always used English, every assertion on the recorded session would still hold. The feature that makes the star worth having is therefore exercised but not verified.

The obvious first step is to repeat the same scenario with another locale and look up the subject for it. The recipient can be built as "ops@example.com*" plus the Locale object, because a Locale prints as language, underscore, country. Locale.GERMANY gives "ops@example.com*de_DE" and Locale.JAPAN gives "ops@example.com*ja_JP", which is the same shape as the literal used today. I pick these two because one is probably mostly ASCII with a few accented letters and the other is probably multi-byte throughout.

The present way of checking the subject does not carry over safely. It encodes the whole expected text as a single Base64 run, puts "Subject: =?UTF-8?B?" in front and "?=" behind, and asks whether the recorded list contains exactly that line. That works for a subject that goes out as one encoded word on one line. Mail rules allow a long subject to be split into several encoded words on folded lines, and Japanese text grows a good deal in UTF-8 and Base64. Whether the agent folds is something I would still have to check, but the test should not depend on it.

A small example shows the difference. Take a subject "Test". Sent whole, its header is "Subject: =?UTF-8?B?VGVzdA==?=", and the present check finds it. Sent folded, it could be "Subject: =?UTF-8?B?VGVz?=" followed by " =?UTF-8?B?dA==?=". Both forms mean the same to a mail reader, yet the present check looks for the one-line form and fails on the second. Reading the header back gives "Tes" plus "t", so "Test" in both cases, and that is what I want to compare.

So the recorded session needs a way to give its subject as text. It walks the message lines, stops at the first empty line, treats a line starting with a space or tab as belonging to the header above it, and decodes each encoded word in the Subject header. Stopping at the empty line matters, because a body line could otherwise be mistaken for a header. If there is no Subject header, or it is not written as encoded words, the result is an empty string, and the comparison with the expected wording fails as it should.

I decode each encoded word on its own rather than joining all the bytes first. The mail rules say that an encoded word must hold whole characters, so a character split across two words is a fault in the sender that many readers would show as garbage. Decoding word by word turns such a split into replacement characters, and the Japanese case would fail. Joining the bytes first would hide exactly the kind of mistake that multi-byte text is there to reveal.

To look only at headers, I need to know where the message starts. Today smtpSession puts command lines and message lines into the same list, so "got" holds EHLO, MAIL FROM and the headers one after another. I split it into a small SmtpRecord with commands and message, and the subject reader lives there because it works on the message alone. This also sharpens the existing checks a little: a body line reading "QUIT" would satisfy the present contains call, while afterwards only a real command can. The replies the script sends are not affected, since only the place where each line is stored differs.

The alternative would be to leave the plain list and search it for the first line starting with "Subject:". That would probably work, but the stop at the empty line would then have to skip the commands by some other rule, and the envelope checks would keep looking at message text. Two lists cost little and make both sides clear.

The second thing to settle is how to run the scenario more than once. The listener, the port, the agent thread and the join all sit inside the one test method, and copying them would be a poor way to gain two locales. I make that part a private method, deliver, which takes the task and returns the record. Creating the task with its sender and mail server becomes testEmailTask, which takes the recipient string. The check that the task's message is "The process was successful" stays directly after the listener block, so it now applies to every delivery.

Each delivery opens its own ServerSocket on port 0 and the port goes into the task before the request starts, so the German and Japanese runs do not share a port setting or a listener. A new task is created per locale for the same reason: nothing left over from the previous reply can make the next one look good. The existing test keeps its own task variable, because its last part sends the same task again once the listener is closed and builds the expected host and port from task.getMailPort().

For the en_US recipient I keep every assertion: MAIL FROM, RCPT TO, the exact one-line subject header and QUIT, and then the unreachable-server message. I also compare the decoded subject there. Since the raw header is checked on the line just above it, this ties the new reading code to a form that is already pinned, so a mistake in the reader shows up in the simple case and not first in the Japanese one.

One thing I deliberately do not assert is that the German or Japanese wording differs from the English. If a translation is missing, the lookup probably falls back to some default wording, and the right expectation is then that same fallback on both sides. Whether all the texts are translated is a question about the resources, not about the mail the agent sends. The new case does pass trivially for an untranslated locale, which is worth knowing, but demanding a difference would put the failure in the wrong test.

What the new case pins down is then clear: for each locale the task succeeds, RCPT TO carries the bare address "ops@example.com" without the star and locale, and the subject read from the headers equals the text looked up for that locale. The failure message names the locale and prints the message lines, so a wrong language and a broken encoding can be told apart at a glance. The opening comment describes what the class checks, so it has to mention the other locales too.

@@ -3,7 +3,8 @@
  * single connection and answers with a fixed script. The agent request runs on a second thread
  * because the request and the listener each wait on the other. After the join, the test checks the
  * recorded envelope, the encoded Subject header and QUIT. It then repeats the call with the
- * listener closed to get the unreachable-server message.
+ * listener closed to get the unreachable-server message. A second test sends to recipients with
+ * other locales and checks the decoded subject each of them gets.
  */
 package com.ibm.saf.client.ipd;
 
@@ -35,10 +36,47 @@
  */
 public class TestEmailTest
 {
+	/** What one SMTP session received: the commands and, apart from them, the message lines. */
+	private static class SmtpRecord
+	{
+		final List<String> commands = new ArrayList<String>();
+		final List<String> message = new ArrayList<String>();
+
+		/** The Subject header as text; a long one may be folded into several encoded words. */
+		String subject()
+		{
+			StringBuilder text = new StringBuilder();
+			boolean inSubject = false;
+			for (String line : message)
+			{
+				// The first empty line ends the headers.
+				if (line.isEmpty())
+				{
+					break;
+				}
+				// A line that starts with white space continues the header above it.
+				if (!line.startsWith(" ") && !line.startsWith("\t"))
+				{
+					inSubject = line.startsWith("Subject:");
+				}
+				for (String word : line.split("\\s+"))
+				{
+					if (inSubject && word.startsWith("=?UTF-8?B?") && word.endsWith("?="))
+					{
+						// An encoded word must hold whole characters, so each is decoded on its own.
+						String base64 = word.substring("=?UTF-8?B?".length(), word.length() - 2);
+						text.append(new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8));
+					}
+				}
+			}
+			return text.toString();
+		}
+	}
+
 	/** Answers one SMTP session and records the commands and the message. */
-	private static List<String> smtpSession(ServerSocket server) throws Exception
-	{
-		List<String> got = new ArrayList<String>();
+	private static SmtpRecord smtpSession(ServerSocket server) throws Exception
+	{
+		SmtpRecord got = new SmtpRecord();
 		// Only one connection is accepted; the accept timeout set by the caller bounds the wait if
 		// the agent never connects.
 		try (Socket s = server.accept())
@@ -52,7 +90,7 @@
 			String line;
 			while ((line = in.readLine()) != null)
 			{
-				got.add(line);
+				got.commands.add(line);
 				String reply = "250 OK";
 				if (line.startsWith("EHLO"))
 				{
@@ -67,7 +105,7 @@
 					// the 250 for the message is then sent by the common write below.
 					while (!(line = in.readLine()).equals("."))
 					{
-						got.add(line);
+						got.message.add(line);
 					}
 				}
 				else if (line.equals("QUIT"))
@@ -86,16 +124,20 @@
 		return got;
 	}
 
-	@Test
-	public void testEmailReachesTheSmtpServer() throws Exception
+	/** The sendTestEmails action for the given recipient; the mail port is still to be set. */
+	private static ConfigureMonitoringTask testEmailTask(String emails) throws Exception
 	{
 		ConfigureMonitoringTask task = new ConfigureMonitoringTask("sendTestEmails", null);
-		// Each recipient carries a locale after '*', and the subject below is looked up for
-		// Locale.US to match it.
-		task.setEmails("ops@example.com*en_US");
+		task.setEmails(emails);
 		task.setEmailFromAddress("Alerts <alerts@example.com>");
 		task.setMailServer("127.0.0.1");
-		List<String> got;
+		return task;
+	}
+
+	/** Runs the task against a new listener and returns what the listener got. */
+	private static SmtpRecord deliver(ConfigureMonitoringTask task) throws Exception
+	{
+		SmtpRecord got;
 		// Port 0 picks a free port; the backlog is 1 and binding is to loopback only. The chosen
 		// port goes into the task before the request starts.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
@@ -119,13 +161,24 @@
 			agentCall.join(30000);
 		}
 		assertEquals("The process was successful", task.getMessage());
-		assertTrue(got.contains("MAIL FROM:<alerts@example.com>"), got.toString());
-		assertTrue(got.contains("RCPT TO:<ops@example.com>"), got.toString());
+		return got;
+	}
+
+	@Test
+	public void testEmailReachesTheSmtpServer() throws Exception
+	{
+		// Each recipient carries a locale after '*', and the subject below is looked up for
+		// Locale.US to match it.
+		ConfigureMonitoringTask task = testEmailTask("ops@example.com*en_US");
+		SmtpRecord got = deliver(task);
+		assertTrue(got.commands.contains("MAIL FROM:<alerts@example.com>"), got.commands.toString());
+		assertTrue(got.commands.contains("RCPT TO:<ops@example.com>"), got.commands.toString());
 		String subject = IpdResources.get().getString(IpdResources.ALERT_TEST_EMAIL_SUBJECT, Locale.US);
 		// The subject is expected as an encoded word: the UTF-8 bytes in Base64 between
 		// '=?UTF-8?B?' and '?='.
-		assertTrue(got.contains("Subject: =?UTF-8?B?" + Base64.getEncoder().encodeToString(subject.getBytes(StandardCharsets.UTF_8)) + "?="), got.toString());
-		assertTrue(got.contains("QUIT"), got.toString());
+		assertTrue(got.message.contains("Subject: =?UTF-8?B?" + Base64.getEncoder().encodeToString(subject.getBytes(StandardCharsets.UTF_8)) + "?="), got.message.toString());
+		assertEquals(subject, got.subject());
+		assertTrue(got.commands.contains("QUIT"), got.commands.toString());
 
 		// nothing listens on the port any more: the reply says the server cannot be reached
 		assertTrue(new SafRequest("127.0.0.1", TestAgent.port(), task, new BaseUser(TestAgent.USER, TestAgent.PASSWORD)).execute().completed());
@@ -133,4 +186,17 @@
 		// message with host:port as its argument.
 		assertEquals(IpdResources.get().getString(IpdResources.ALERT_MAIL_SERVER_UNREACHABLE, new String[] {"127.0.0.1:" + task.getMailPort()}), task.getMessage());
 	}
+
+	@Test
+	public void testEmailSubjectFollowsTheRecipientLocale() throws Exception
+	{
+		for (Locale locale : new Locale[] {Locale.GERMANY, Locale.JAPAN})
+		{
+			// A Locale prints as de_DE or ja_JP, the form that follows the '*'.
+			SmtpRecord got = deliver(testEmailTask("ops@example.com*" + locale));
+			assertTrue(got.commands.contains("RCPT TO:<ops@example.com>"), got.commands.toString());
+			String subject = IpdResources.get().getString(IpdResources.ALERT_TEST_EMAIL_SUBJECT, locale);
+			assertEquals(subject, got.subject(), locale + ": " + got.message);
+		}
+	}
 }
